Running the shellmap scan more than once over the same export tree is not safe. Each pass appends another ditaval `data` reference to the map's `shellmapmeta`, so the references pile up. Each pass also rewrites both the ditaval file and the map, even when nothing has changed.

The scan should be repeatable:

- An existing ditaval reference is reused and brought up to date, not duplicated.
- Duplicates left by earlier passes are cleaned out.
- A ditaval file whose content is already current is left alone.
- A map is written back only when its document actually changed.

Today `findShellMaps` runs the same sequence for every shellmap it finds. It parses the file, reads and rewrites the `shellmap.profile` composer parameter in `getProfilingInfo`, writes the ditaval with `createProfilingFile`, and then calls `insertDitavalReference` followed by `saveAndClose`. None of these steps looks at what an earlier run already left on disk. `insertDitavalReference` checks only that there is exactly one `shellmapmeta`, then unconditionally creates a `data` element and appends it. `saveAndClose` is called whenever the ditaval name is non-empty.

The consequence shows as soon as the hook runs twice over the same export directory, which is easy to reach. Take a map whose profile value is "audience^admin;user^output^pdf" and whose single `shellmapmeta` has no data element yet.

On the first pass:
- the value becomes "audience^admin;user^output^HTML";
- the ditaval is written with an exclude and include rules for audience and output;
- one `data` element with name "ditavalref" and href ending in ".ditaval" is appended;
- the map is saved.

On the second pass:
- the value is already HTML, so nothing changes there;
- the ditaval is rewritten with the same text;
- a second identical `data` element is appended;
- the map is saved again.

A third pass gives three references, and so on. Every pass also touches both files' timestamps, even though the only thing that changed is the growing duplicate list.

What I want is a scan that converges. After the first successful pass, further passes over an unchanged tree should leave both files exactly as they are. If something really changed, the files should be brought up to date rather than added to. The way I see it, the document needs to know whether it has been altered, and each step that can alter it should report that only when it really does.

I keep a boolean `modified` on the instance next to `doc`. In `getProfilingInfo` I keep the original attribute value. The parameter is written back and `modified` is set only when the PDF-to-HTML replacement actually produced a different string. Parsing of keys and values stays exactly as it is, so the returned map is unchanged. `saveAndClose` clears the flag after a successful write, so the flag keeps meaning "changes not yet on disk".

`insertDitavalReference` is the heart of it. Within the single `shellmapmeta` I look at its direct element children for `data` elements whose `name` attribute is "ditavalref". Direct children is the right scope, because that is exactly where the current code appends them.

There are three cases:
- If there are none, I create the element as now, with format, href, name and scope in the same order, append it, and mark the document modified.
- If there is one, I compare its four attributes with the wanted values and set only those that differ. The document counts as modified only if at least one attribute really changed, for example when the ditaval name differs from what an earlier run wrote.
- If there are several, which is what maps processed by the current code repeatedly will contain, I keep the first, bring it up to date, and remove the rest. Those removals count as modifications.

When I remove an element I also drop the whitespace-only text node directly before it. That node is almost certainly the indentation the transformer wrote on the previous save. Otherwise every removed duplicate would leave a blank line behind in the re-indented output.

I considered simply deleting all existing references and always appending a fresh one. That would be shorter, but it would always count as a modification, so the map would still be rewritten on every pass. Reusing the first reference in place is what lets an up-to-date map be recognised as such. It also keeps the reference's position in the `shellmapmeta` stable.

Matching on the `name` attribute alone is deliberate. That is the marker this code writes, so any data element named "ditavalref" is one of ours, or at least one that should point at our ditaval. Matching on href too would miss a stale reference and add a second one beside it.

In `findShellMaps`, the save is now guarded by the flag. When nothing changed, the code logs that the shellmap is already up to date and moves on. The empty-name check stays in front, so a failed ditaval write still leaves the map untouched. A profile-value change that happens in memory before such a failure is still discarded, as today.

One behaviour change follows from the existing comment on `insertDitavalReference`: with zero or several `shellmapmeta` elements, the caller used to save the map anyway. That rewrite normalised the doctype and the indentation without adding anything. Now such a map is saved only if its profile value changed. I think that is the correct outcome for a scan that should not churn files, and I update that comment so it no longer claims the map is always saved.

For the ditaval file I compare before writing. `createProfilingFile` writes through `PrintWriter.println`, which uses the platform default charset and appends `System.lineSeparator()`. So I build exactly that string and compare its default-charset bytes with the existing file's bytes via `Files.readAllBytes` and `Arrays.equals`. When they match, I log it and return the bare name as before, so the caller still gets a non-empty name and goes on to check the reference. When they differ, or no file exists, the write happens exactly as today.

A read failure falls into the existing catch. That yields "" and leaves the map untouched, which is the same outcome as a failed write. I keep the key iteration in HashMap order rather than sorting it, because sorting would change the order of rules in every existing ditaval. For the same set of keys the order is very probably the same between runs. If it ever isn't, the only cost is one harmless rewrite.

The new code needs `ArrayList`, `List` and `Arrays` from `java.util`, and `Node` from `org.w3c.dom`. The file header comment also describes the old rule that the map is rewritten whenever the ditaval was written, so I restate it there.

Nothing public changes. `findShellMaps(File)` keeps its signature and still returns nothing. The new accessor and helpers are private, so the existing calls from the hook and from the test compile as before, and on a fresh tree they behave as before except for maps with zero or several `shellmapmeta` elements and an unchanged profile value, which are no longer rewritten.

A test should pin down three things:
- Running `findShellMaps` twice over a directory with the example map leaves exactly one `data` element named "ditavalref" in its `shellmapmeta`.
- Neither file's bytes change between the first and second pass.
- A map that already carries two such references comes out of one pass with a single reference, with href equal to the ditaval name, and with no blank line where the second one stood.

It would also be worth checking that a map with no `shellmapmeta` and an HTML profile value is not rewritten at all.

@@ -3,8 +3,10 @@
  * "shellmap.profile" composer parameter into a ditaval filter file beside it. findShellMaps parses
  * each file into a ShellMap, which holds the parsed DOM. getProfilingInfo reads and rewrites the
  * parameter, and createProfilingFile writes the ditaval. Then insertDitavalReference adds a data
- * element pointing to that file, and saveAndClose writes the DOM back over the source; the map is
- * rewritten only when the ditaval file was written.
+ * element pointing to that file, or brings up to date the one an earlier run added, and
+ * saveAndClose writes the DOM back over the source. The map is rewritten only when the ditaval
+ * file was written and the document actually changed, and a ditaval file whose content is already
+ * current is left as it is, so scanning the same tree again leaves finished maps untouched.
  */
 package com.eltetra.utils;
 
@@ -15,8 +17,11 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,6 +40,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -49,6 +55,12 @@
 	 * saveAndClose serializes those changes.
 	 */
 	private Document doc;
+
+	/**
+	 * Set when getProfilingInfo or insertDitavalReference really changes the document, and cleared
+	 * by saveAndClose, so a map that is already up to date is not written back.
+	 */
+	private boolean modified = false;
 
 	public ShellMap(File file) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -95,6 +107,13 @@
 				}
 			}
 
+			/**
+			 * True when the document holds changes that are not yet written back to the source.
+			 */
+			private boolean isModified() {
+				return modified;
+			}
+
 			public static void findShellMaps(File directory) {
 				File[] xmlFiles = directory.listFiles(new FilenameFilter() {
 					public boolean accept(File dir, String name) {
@@ -125,7 +144,14 @@
 							if (!ditavalFilename.isEmpty()) {
 								log.info("Attempting to insert ditaval reference");
 								sm.insertDitavalReference(ditavalFilename);
-								sm.saveAndClose(xmlFile);
+								// A map that already holds its reference and profile is not
+								// rewritten, so running the scan again leaves it as it is.
+								if (sm.isModified()) {
+									sm.saveAndClose(xmlFile);
+								}
+								else {
+									log.info("Shellmap already up to date - " + xmlFile.getAbsolutePath());
+								}
 							}
 						}
 					}
@@ -169,6 +195,7 @@
 					transformer.transform(input, output);
 					xmlFile.delete();
 					Files.write(xmlFile.toPath(), bytes.toByteArray());
+					modified = false;
 				}
 				catch (Exception ex) {
 					throw ex;
@@ -178,17 +205,84 @@
 
 			private void insertDitavalReference(String ditavalFilename) {
 				NodeList shellmapMeta = doc.getElementsByTagName("shellmapmeta");
-				// With zero or several shellmapmeta elements nothing is inserted, yet the caller
-				// still saves the map; otherwise the new element goes after that element's
-				// existing children.
+				// With zero or several shellmapmeta elements nothing is inserted, and the caller
+				// saves the map only if its profile parameter changed. Otherwise a reference left
+				// by an earlier run is reused, so a repeated scan does not add a second one; a new
+				// element goes after that element's existing children.
 				if (shellmapMeta.getLength() == 1) {
-					Element ditavalRef = doc.createElement("data");
-					ditavalRef.setAttribute("format", "ditaval");
-					ditavalRef.setAttribute("href", ditavalFilename);
-					ditavalRef.setAttribute("name", "ditavalref");
-					ditavalRef.setAttribute("scope", "local");
-					shellmapMeta.item(0).appendChild(ditavalRef);
-				}
+					Element meta = (Element) shellmapMeta.item(0);
+					List<Element> existing = findDitavalReferences(meta);
+					if (existing.isEmpty()) {
+						Element ditavalRef = doc.createElement("data");
+						setDitavalAttributes(ditavalRef, ditavalFilename);
+						meta.appendChild(ditavalRef);
+						modified = true;
+						return;
+					}
+					// The first reference is kept and brought up to date; any further ones are
+					// duplicates from earlier runs and are dropped.
+					Element ditavalRef = existing.get(0);
+					if (setDitavalAttributes(ditavalRef, ditavalFilename)) {
+						modified = true;
+					}
+					for (int i = 1; i < existing.size(); i++) {
+						removeWithLeadingWhitespace(existing.get(i));
+						modified = true;
+					}
+					log.info("Ditaval reference already present - " + ditavalFilename);
+				}
+			}
+
+			/**
+			 * Returns the data elements directly under the given shellmapmeta element whose name
+			 * attribute is "ditavalref", in document order.
+			 */
+			private List<Element> findDitavalReferences(Element meta) {
+				List<Element> refs = new ArrayList<Element>();
+				NodeList children = meta.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child.getNodeType() == Node.ELEMENT_NODE
+							&& ((Element) child).getTagName().equals("data")
+							&& ((Element) child).getAttribute("name").equals("ditavalref")) {
+						refs.add((Element) child);
+					}
+				}
+				return refs;
+			}
+
+			/**
+			 * Sets the attributes of a ditaval reference and reports whether any of them changed.
+			 */
+			private static boolean setDitavalAttributes(Element ditavalRef, String ditavalFilename) {
+				boolean changed = false;
+				changed |= setAttributeIfDifferent(ditavalRef, "format", "ditaval");
+				changed |= setAttributeIfDifferent(ditavalRef, "href", ditavalFilename);
+				changed |= setAttributeIfDifferent(ditavalRef, "name", "ditavalref");
+				changed |= setAttributeIfDifferent(ditavalRef, "scope", "local");
+				return changed;
+			}
+
+			private static boolean setAttributeIfDifferent(Element element, String name, String value) {
+				if (element.hasAttribute(name) && element.getAttribute(name).equals(value)) {
+					return false;
+				}
+				element.setAttribute(name, value);
+				return true;
+			}
+
+			/**
+			 * Removes an element together with the whitespace-only text node just before it, so
+			 * the indented output keeps no empty line where the element was.
+			 */
+			private static void removeWithLeadingWhitespace(Element element) {
+				Node parent = element.getParentNode();
+				Node previous = element.getPreviousSibling();
+				if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+						&& previous.getNodeValue().trim().isEmpty()) {
+					parent.removeChild(previous);
+				}
+				parent.removeChild(element);
 			}
 
 			private static String createProfilingFile(File shellmap,
@@ -217,6 +311,16 @@
 
 					profileXML += "</val>";
 
+					// The file holds what PrintWriter.println writes; when a file with exactly
+					// those bytes is already there it is left alone, so a repeated scan does not
+					// touch it.
+					String fileContent = profileXML + System.lineSeparator();
+					if (outputFile.isFile()
+							&& Arrays.equals(Files.readAllBytes(outputFile.toPath()), fileContent.getBytes())) {
+						log.info("Ditaval file already up to date - " + outputFile.getAbsolutePath());
+						return outputFile.getName();
+					}
+
 					PrintWriter out = new PrintWriter(outputFile.getAbsolutePath() );
 					out.println(profileXML);
 					out.close();
@@ -248,10 +352,11 @@
 				for (int i=0; i < cParams.getLength(); i++) {
 					Element composerParam = (Element) cParams.item(i);
 					if (composerParam.getAttribute("name").equals("shellmap.profile")){
-						String composerParamValue = composerParam.getAttribute("value");
-						// PDF output values become HTML; the rewritten value is also stored back
-						// on the element below, so it reaches the file only if the map is saved.
-						composerParamValue = composerParamValue.replace("output^PDF", "output^HTML").replace("output^pdf", "output^HTML");
+						String originalValue = composerParam.getAttribute("value");
+						// PDF output values become HTML; a value that really changes is stored
+						// back on the element below and marks the map modified, so it reaches the
+						// file only if the map is saved.
+						String composerParamValue = originalValue.replace("output^PDF", "output^HTML").replace("output^pdf", "output^HTML");
 						String[] cpSections = composerParamValue.split("\\^");
 						// An odd trailing section has no value and is dropped, and split discards
 						// trailing empty strings, so "a^" gives no pair. Example:
@@ -268,7 +373,10 @@
 							cpValueMap.put(key, values);
 
 						}
-						composerParam.setAttribute("value", composerParamValue);
+						if (!composerParamValue.equals(originalValue)) {
+							composerParam.setAttribute("value", composerParamValue);
+							modified = true;
+						}
 					}
 				}
 				return cpValueMap;
